When the record list fails to load, users see the same screen as when they have no orders. The list is hidden, so they cannot pull down to try again. A failure on a later page also hides the rows already loaded.

Tell a failed load apart from an empty list, with separate wording for no connection. Let a tap on either screen load the list again, or bring up the usual network handling when offline. Retry a failed load when the user returns with a connection. If a later page fails, keep the loaded rows and show a brief notice.

The present callback has two outcomes for the screen: the refresh layout is visible and the container is gone, or the reverse. An empty first page and a failed request both end in the second, with the same two visibility calls. Nothing sets any text, so whatever the container says about having no orders is also what a user reads after a timeout. That is misleading on a screen about purchases, where "nothing here" and "could not ask" mean very different things.

The second problem follows from the first. Because the refresh layout itself goes to GONE, its pull gesture goes with it. The container gets no click handling where the view is set up, so a user whose first request fails has no direct way on this screen to ask again. The same holds for a list that is really empty: an order placed a moment later does not show until something else triggers a refresh.

The third problem is that the error callback does not look at the page number. Its own comment says that a failure on any page hides the list. Suppose page 1 and page 2 have loaded and page 3 fails. Under the present lines onLoadList gets null, the refresh layout becomes GONE and the container becomes VISIBLE, so the user loses sight of two good pages. Under the new lines the page number is 3, the adapter probably still holds rows, and the list stays where it is with a toast.

I want that decision to rest on two facts, not one. The page number alone says which request failed, but I am not certain what BaseListUtil does to the adapter when it receives null. So I read the page number before onLoadList, in case that call changes it, and look at the adapter's data afterwards. If the rows are still there, the list remains. If the adapter has been emptied, a toast over a blank list would be poor, and the container appears instead.

A failed first page always goes to the container, even if old rows survive in the adapter. It is tempting to keep them, but a first-page request also follows a successful delete, and showing the old rows then would present a deleted order as if it still existed. Hiding the list in that case matches what happens today. Only the message and the way out of it are different.

For the wording I use the text view that is already bound as mHistoryEmpty. The layout gives it a text for the empty case, and I would rather remember that text than repeat it in code, where the two could drift apart. It is read once in initView, before the first load starts, so a failure message cannot have replaced it yet. I assume this text view sits inside the container; that still has to be checked in the layout.

The two failure messages differ by whether the device is connected at the moment the request fails. Take a first page that fails with the connection up: today the container shows the layout's own text, and afterwards it reads "加载失败，点击重试". With the connection down it reads "网络未连接，点击重试". A first page that succeeds with zero orders still shows the layout's text, because that branch passes mEmptyText. I keep the strings as constants in the class, since the change is meant to stay within this one file.

Both screens go through one helper that sets the text every time. If only the failure path set it, a failure followed by a successful but empty reload would leave the failure message standing. Passing the text and the failed flag together also means that the two cannot disagree. The counterpart helper shows the list and clears the flag, so the visibility pairs live in two methods instead of three copies.

For the tap I set a click listener on the container in initView. An annotated click method is the obvious alternative, but the ViewBinding class for this fragment lives in the source tree, so a new annotation might need that file to change as well. A listener set in code has no such dependency. A child of the container that handles its own clicks still receives them first, so making the parent clickable does not take them over.

On a tap without a connection, a request would only fail again, so I call setNetWork and stop. With a connection I put the list back first and then call refreshList. The order matters: the refresh layout may need to be visible for its refresh to run properly, and hiding the container at once also means that a second quick tap does not land on it and start another load.

Reloading on return needs the flag. A user who is offline probably leaves to switch the network on, and coming back to an unchanged failure message would be annoying. In onResume the list reloads only if the last load failed and a connection exists. I do not do this for a list that is really empty, since that would send a request on every return. I also do not call setNetWork from there, because nobody asked for it at that moment. Repeated failures do not loop, as each return makes one attempt.

One lifecycle detail needs care. The fragment instance can outlive its view, for example if a pager drops the view and builds it again later; BuyRecordFragment2 adds this fragment to a list, so that is plausible. A flag left over from the old view would then make onResume start a load next to the one initView has just started. Clearing it in initView, before refreshList, avoids that. The remembered text is read again from the new view at the same point.

The callers are not affected. newInstance keeps its signature, onViewClicked stays as the binding expects it, and the request goes out with the same type, meal and page values. A successful page with rows, and an empty later page, still pass their list to onLoadList and show the refresh layout. The comments that speak of a failure hiding the list on any page do have to change, including the summary at the top of the file.

Tests should pin down the outcomes per page. A failed page 1 shows the container with a failure text, and a following empty success restores the layout's text. A failed page 3 with rows in the adapter leaves the refresh layout visible, while the same failure with an emptied adapter shows the container. A tap while connected calls refreshList once, and a tap while offline calls setNetWork and sends nothing. Resuming after a failure with a connection reloads, and resuming after an empty result does not.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged order list in a RecyclerView, swaps in an empty-state container when nothing comes
- * back, and deletes a row once the user confirms. BaseListUtil owns the page number and loads
+ * Shows a paged order list in a RecyclerView and deletes a row once the user confirms. When the
+ * first page is empty or fails to load, a container with a matching message takes the list's
+ * place; tapping it loads the list again, and a failed load is also retried when the fragment
+ * resumes with a connection. A later page that fails keeps the rows already on screen, and the
+ * user is told by a toast. BaseListUtil owns the page number and loads
  * pages through the lambda that calls getOrderList, whose callback hands each page back through
  * onLoadList. A delete happens in two steps: a row gesture stores its position in mNum and opens
  * the dialog, then the later DeteleEvent reads mNum to call deleteOrder, which refreshes the list
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +61,19 @@
  * confirmation dialog tagged "company", and the confirmation comes back as a DeteleEvent.
  */
 public class PackageCompanyRecordFragment extends BaseAppFragment {
+    /**
+     * Container message for a load that failed although the device is connected.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Container message for a load that failed while the device has no connection.
+     */
+    private static final String TEXT_NO_NETWORK = "网络未连接，点击重试";
+    /**
+     * Toast for a later page that failed while earlier rows stay on screen.
+     */
+    private static final String TEXT_MORE_FAILED = "加载更多失败，请稍后重试";
+
     @BindView(R.id.history_rv)
     RecyclerView mHistoryRv;
     @BindView(R.id.history_empty)
@@ -82,6 +99,16 @@
     private List<OrderEntity> mOrderList;
     private BaseListUtil<OrderEntity> mBaseListUtil;
     /**
+     * Text the layout gives mHistoryEmpty. It is kept so that an empty list can show it again after
+     * a failure message has replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the container stands for a failed load rather than an empty list. onResume reads
+     * it to decide whether to load again.
+     */
+    private boolean mLoadFailed;
+    /**
      * Delete type sent with the last deleteOrder call, worked out again from the row's meal on
      * each call.
      */
@@ -101,6 +128,16 @@
         // Registration lets the two @Subscribe handlers below receive DeteleEvent and
         // InoviceEvent; onDestroy removes it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away. Without one nothing happens here,
+        // because setNetWork should only follow a tap.
+        if (mLoadFailed && NetworkUtils.isConnected()) {
+            reloadOrderList();
+        }
     }
 
     @Override
@@ -158,7 +195,13 @@
 
             }
         });
-        // Starts the first load once the list, adapter and touch listener are in place.
+        // Read before the first load, while the view still has the text from the layout. The flag
+        // may be left over from an earlier view of this fragment, and the load below replaces it.
+        mEmptyText = mHistoryEmpty.getText();
+        mLoadFailed = false;
+        // The container hides the refresh layout and its pull gesture, so a tap starts the reload.
+        linearLayout.setOnClickListener(view -> reloadOrderList());
+        // Starts the first load once the list, adapter and listeners are in place.
         mBaseListUtil.refreshList();
 
     }
@@ -180,25 +223,74 @@
                 // and keeps the list layout visible.
                 if (mOrderList.size() == 0 && mBaseListUtil.getMPageNum() == 1) {
                     mBaseListUtil.onLoadList(null);
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.VISIBLE);
-
+                    showOrderMessage(mEmptyText, false);
                 } else {
                     mBaseListUtil.onLoadList(response.getData().getList());
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.GONE);
-
+                    showOrderList();
                 }
             }
 
             @Override
             public void onError(Response response, Exception e) {
-                // A failure on any page hides the list and shows the empty container.
+                // Read before onLoadList, which may change the page number.
+                boolean laterPage = mBaseListUtil.getMPageNum() > 1;
                 mBaseListUtil.onLoadList(null);
-                smartRefreshLayout.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
+                // A later page that fails leaves the loaded rows in view. A failed first page, or
+                // an adapter without rows, shows the container with a failure message.
+                if (laterPage && !mAdapter.getData().isEmpty()) {
+                    Toast.makeText(mHistoryRv.getContext(), TEXT_MORE_FAILED, Toast.LENGTH_SHORT).show();
+                } else {
+                    showOrderLoadFailed();
+                }
             }
         }, getOKGoTag(), AccountModel.getInstance().isLogin());
+    }
+
+    /**
+     * Shows the refresh layout with the rows and hides the message container.
+     */
+    private void showOrderList() {
+        mLoadFailed = false;
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the container in place of the list. The text is set on every call, so a failure message
+     * never stays behind for a list that is really empty.
+     */
+    private void showOrderMessage(CharSequence text, boolean failed) {
+        mLoadFailed = failed;
+        mHistoryEmpty.setText(text);
+        smartRefreshLayout.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the container for a failed load, with a text that tells a missing connection apart from
+     * any other failure.
+     */
+    private void showOrderLoadFailed() {
+        if (NetworkUtils.isConnected()) {
+            showOrderMessage(TEXT_LOAD_FAILED, true);
+        } else {
+            showOrderMessage(TEXT_NO_NETWORK, true);
+        }
+    }
+
+    /**
+     * Loads the list again from the container, whether it stands for an empty list or a failure.
+     */
+    private void reloadOrderList() {
+        // With no connection the request would only fail again, so setNetWork is called instead.
+        if (!NetworkUtils.isConnected()) {
+            setNetWork();
+            return;
+        }
+        // The list comes back first, so the refresh runs on a visible layout and a second tap
+        // cannot reach the container.
+        showOrderList();
+        mBaseListUtil.refreshList();
     }
 
     /**
